The gallery test checks the page dots only right after a dot is tapped, and then only the one or two dots that step touches. When the gallery is moved back to the first photo by a selection, the test checks only that the hidden dots reappear, not that the highlight follows the photo. The landscape check also stops at hiding the header and never turns back to portrait. The test should check the whole dot row at every selection change, and should confirm that the header returns in portrait. That way a dot stuck on the wrong page, or a header that stays hidden, fails.

The first test opens store 3001's gallery and waits for the first bitmap. It checks that there are two dots and that dot 0 shows `R.drawable.gallery_page_dot_selected`. It taps dot 1, idles, and asserts `getSelectedItemPosition()` is 1, with dot 0 plain and dot 1 selected. Later it calls `gallery.setSelection(0)` and idles, and asserts only that `sv_gallery_pages` is `VISIBLE` again. Which dot is highlighted after that selection is never checked. So a dot listener that updates on dot taps but ignores selections coming from the gallery itself would pass.

The dot assertions are also written one at a time against `dot(dots, i)`. At the start only dot 0 is checked, so a second dot that was wrongly created as selected would go unnoticed. I want a single assertion that walks every child of the indicator. It should require the selected drawable at exactly one index and the plain `R.drawable.gallery_page_dot` everywhere else. It builds on the existing `dot` helper, so it reads the drawable resource id the same way the current asserts do. The message names the dot index and the dot count, so a failure says which dot was wrong.

I could repeat the pair of `assertEquals` calls after `setSelection(0)` instead. But that would be a third copy of the same pattern, and it would still cover only the indices I remember to list. A helper that loops over `getChildCount()` covers the whole row every time, and it stays correct if the store ever has more photos. It checks at least as much as the lines it replaces, because for two dots it makes the same two comparisons and nothing is dropped.

Here is how it plays out for this store. At the start, the current code checks only that dot 0 is selected. The new call also requires dot 1 to be plain. After the tap on dot 1, both versions check dot 0 plain and dot 1 selected, and `assertEquals(1, gallery.getSelectedItemPosition())` stays as it is. After `setSelection(0)` and an idle, the current code makes no dot check at all. The new code adds `assertEquals(0, gallery.getSelectedItemPosition())` and requires dot 0 selected and dot 1 plain.

That last expectation rests on the selection callback also driving the dots. The existing comment says the dot click changes the selection through posted work, and that idling lets both the gallery and the dots update. So the dots probably follow the gallery's selection rather than the tap itself. The idle that already follows `setSelection(0)` gives that callback its chance to run, so the new check needs no extra idling.

For orientation, the test copies the configuration, sets landscape, and asserts `locshow_header` is `GONE`. It never returns to portrait. Code that only hides the header on rotation, and never shows it again, would pass today. I copy the landscape configuration again, set `ORIENTATION_PORTRAIT`, and deliver it through the same `controller.configurationChange`. Then I assert the header is `VISIBLE`. Copying from `turned` keeps every other field the same, so only the orientation differs. This matches how the landscape step is built.

I leave the home-button click and `isFinishing()` after the portrait step, so the test still ends the same way. I do not check the dots after rotating. The activity probably lays its views out again on a configuration change, and the `dots` reference could be stale by then. The second test has no dots to walk, and its zero-count assertion already says everything there.

I am also updating the comment between the tap and the idle, and adding one before the selection-back assertion. The new comment explains that moving the gallery moves the highlight back, not just the visibility.

@@ -51,6 +51,15 @@
 		return shadowOf(((ImageButton) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		// Checks the whole row, not only the dots a step touches: exactly the dot at selected shows
+		// the selected drawable, and every other dot shows the plain one.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.gallery_page_dot_selected : R.drawable.gallery_page_dot;
+			assertEquals("dot " + i + " of " + dots.getChildCount(), expected, dot(dots, i));
+		}
+	}
+
 	private static void touch(View view, int action) {
 		long t = SystemClock.uptimeMillis();
 		// A single-pointer event at (10, 10) with no meta state, and with the down time and event
@@ -71,14 +80,13 @@
 		LinearLayout dots = (LinearLayout) screen.findViewById(R.id.gallery_page_indicator);
 		// One dot per photo: store 3001 has two photos, and the first dot starts out selected.
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.gallery_page_dot_selected, dot(dots, 0));
+		assertSelectedDot(dots, 0);
 		dots.getChildAt(1).performClick();
 		// The dot click changes the selection through posted work, and idling lets the gallery and
-		// the dots update.
+		// the dots update, so only the tapped dot is selected afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(R.drawable.gallery_page_dot, dot(dots, 0));
-		assertEquals(R.drawable.gallery_page_dot_selected, dot(dots, 1));
+		assertSelectedDot(dots, 1);
 
 		View pages = screen.findViewById(R.id.sv_gallery_pages);
 		// Four seconds passes the hide delay, so the dots are invisible by the next assert.
@@ -87,6 +95,9 @@
 		gallery.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a selection shows the hidden dots", View.VISIBLE, pages.getVisibility());
+		// A selection made on the gallery itself, not through a dot, moves the highlight back too.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertSelectedDot(dots, 0);
 		touch(gallery, MotionEvent.ACTION_MOVE);
 		// A move while the dots are already visible must not start a fade-in animation on them.
 		assertNull("a drag over shown dots fades nothing in", pages.getAnimation());
@@ -108,6 +119,12 @@
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
 		assertEquals(View.GONE, screen.findViewById(R.id.locshow_header).getVisibility());
+		// Turning back to portrait on the same activity, again differing only in orientation,
+		// brings the header back.
+		Configuration upright = new Configuration(turned);
+		upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(upright);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.locshow_header).getVisibility());
 		screen.findViewById(R.id.header_button_home).performClick();
 		assertTrue(screen.isFinishing());
 	}
